A socket command that has a timeout can get both outcomes. If its reply comes in at about the moment the timer fires, the caller can receive yes() from the reply and then no() with RPC_TIMEOUT from the timeout. Cancelling the timer task does nothing once it has started. The timeout message is also posted before the command is unregistered, so the reply still finds the command. Each registered command must be settled exactly once, by its reply or by its timeout but never both. Timeouts for commands that are not socket commands should also stop piling up in the pending-timeout table.

The listener keeps two tables keyed by ack id. sparseArray holds the pending command and tasks holds its timeout. A reply is handed to the internal handler and processed in procRemoteMessage, which is synchronized on the listener. It cancels the timeout task if one exists, removes it from tasks, looks up the command, calls yes() or no(), and then removes the command. A timeout runs CmdTask.run on the Timer thread. That method builds a Result with status AppSignal.RPC_TIMEOUT, posts a LocalMessage to the same handler through safeSend, and only then calls removeCmd(command). procLocalErrorMessage calls no() on whatever command the LocalMessage carries and checks nothing.

The problem is that the timer path claims nothing under the lock before it reports. TimerTask.cancel() does not stop a task that has already started. So the comment in procRemoteMessage, which says cancelling first keeps a late timer from reporting, only holds for timers that have not started yet. Take a command with getTimeOutSecond() of 5, registered under ack 2. Its reply is already queued on the looper when the Timer fires at 5000 ms. run posts its LocalMessage behind the reply. The handler then processes the reply: cancel() on the running task is a no-op, yes() is called with status 0, and ack 2 is removed. Then the LocalMessage arrives and no() is called with RPC_TIMEOUT. The caller sees success followed by a timeout. Both outcomes also arrive, timeout first, when the reply comes in after safeSend but before run reaches removeCmd. The handler thread can take the lock in that gap, find the command still registered, and deliver yes().

A second, smaller defect comes from the same place. addCmd keys the task by the new ACK even for commands that are not SocketCommand, and no command is stored under that key. When such a timeout fires, removeCmd(command) looks the command up by value in sparseArray, finds nothing, and never removes the task from tasks. For example, a plain Command with a 3 second timeout registered at ack 3 delivers its timeout but leaves tasks.get(3) filled for as long as the listener lives.

My fix is to make the timeout claim the ack under the listener's lock before it reports anything. I add a synchronized claimTimeout(ack, task) that succeeds only if tasks.get(ack) is still this very task. On success it removes the entry from tasks and the command from sparseArray, and only then does run build and post the LocalMessage. If the claim fails, run returns and reports nothing. For this, CmdTask has to know its own ack, so addCmd passes the ACK it just assigned into the constructor. run no longer calls removeCmd(command), because the claim has already done that by key.

The race closes because every path that can settle a command takes the same lock. If the reply's procRemoteMessage runs first, it removes the task from tasks, the claim sees a different value and fails, and only yes() or no() from the reply is delivered. If the claim runs first, the command is already gone when the reply is processed, so the existing "ack with no pending command is dropped" branch applies and only the timeout is delivered. In the 5-second example, exactly one of the two outcomes reaches the command, whichever took the lock first. A reply that was queued but not yet processed can lose to the timer. I accept that: the deadline has passed by then, and it still settles the command only once.

I considered checking exist(command) inside procLocalErrorMessage at delivery time instead. That doesn't work, because a command can time out normally and still be registered at that moment. The lookup also goes by value, so it can't tell apart two registrations of the same instance, which addCmd allows with only a warning. Another option is to keep removeCmd(command) and simply move it before safeSend. That narrows the window but still lets a reply being processed on the handler thread take the command between the cancel check and the removal, and it keeps the lookup by value. Claiming by ack avoids both problems. It also clears the task entry for commands that are not socket commands, because the key now comes from the task itself.

The claim also makes removeCmd(Command) and releaseResource behave as their comments imply. Both remove the task from tasks under the lock. A timer that has started but has not yet claimed now fails the claim and stays silent. Today such a timer would still post no() for a command the caller has just withdrawn, or for a listener that has been released. A timeout that has already claimed and posted its message is still delivered; that part stays as it is. I'll extend the removeCmd(Command) comment to say this, and bring the procRemoteMessage and procLocalErrorMessage comments in line with the new guarantee.

No public signature changes. exist, addCmd, both removeCmd overloads and the constructors behave as before toward callers, apart from the removed double callback. The ack numbering, the Result fields and the RPC_TIMEOUT status are unchanged. The unused Message.obtain() in run stays where it is.

A test should register a SocketCommand with a short timeout and force the interleaving. It should run the CmdTask on its own thread while a reply for the same ack is dispatched, then assert that yes() and no() are called exactly once between them. Two more checks: after a plain Command times out, its ack is no longer present in tasks, and a task that runs after removeCmd(cmd) or releaseResource posts no message.

@@ -92,7 +92,9 @@
 	}
 	
 	/**
-	 * Only CmdTask posts LocalMessage, so this path delivers timeouts.
+	 * Only CmdTask posts LocalMessage, so this path delivers timeouts. CmdTask posts one only
+	 * after winning claimTimeout, so the command is already unregistered and no reply can also
+	 * reach it.
 	 */
 	private void procLocalErrorMessage(Message message){
 		LocalMessage lm = (LocalMessage)message.obj;
@@ -102,7 +104,8 @@
 	private synchronized void procRemoteMessage(Message message){
 		IMessageResponse response = (IMessageResponse)message.obj;
 		int ack = response.getAck();
-		// Cancel the timeout first so a late timer cannot report a timeout for a command that has
+		// Cancel and unregister the timeout first. A timer that is already running then fails
+		// claimTimeout under this same lock, so it cannot report a timeout for a command that has
 		// been answered.
 		if(tasks.get(ack)!=null){
 			tasks.get(ack).cancel();
@@ -172,7 +175,7 @@
 		// The timeout is in seconds: 5 gives 5000 ms. The task is keyed by the new ACK even for
 		// commands that are not SocketCommand.
 		if(cmd.getTimeOutSecond()>0){
-			CmdTask task = new CmdTask(cmd);
+			CmdTask task = new CmdTask(cmd, ACK);
 			timer.schedule(task, cmd.getTimeOutSecond()*1000);
 			tasks.append(ACK, task);
 		}
@@ -184,7 +187,8 @@
 	}
 	
 	/**
-	 * Removes by instance and also cancels that command's pending timeout.
+	 * Removes by instance and also cancels that command's pending timeout. A timer that has
+	 * already started but not yet claimed the command then reports nothing.
 	 */
 	public synchronized void removeCmd(Command cmd){
 		int cmdkey = sparseArray.indexOfValue(cmd);
@@ -246,18 +250,41 @@
 	}
 	
 	/**
-	 * Runs on the Timer thread. It hands the timeout to the internal handler, then unregisters the
-	 * command so a later reply is dropped.
+	 * Called from the Timer thread. The timeout wins only if its task is still the one registered
+	 * under its ack, which means no reply, removeCmd or releaseResource got there first. Winning
+	 * unregisters the task and the command together, under the same lock procRemoteMessage holds,
+	 * so a later reply is dropped and the command gets exactly one outcome.
+	 */
+	private synchronized boolean claimTimeout(int ack, CmdTask task){
+		if(tasks.get(ack)!=task){
+			return false;
+		}
+		tasks.remove(ack);
+		sparseArray.remove(ack);
+		return true;
+	}
+	
+	/**
+	 * Runs on the Timer thread. It first claims its ack, then hands the timeout to the internal
+	 * handler. If the claim fails, the command was already settled and nothing is reported.
 	 */
 	private class CmdTask extends TimerTask {
 		
 		private Command command;
 		
-		private CmdTask(Command command){
+		private int ack;
+		
+		private CmdTask(Command command, int ack){
 			this.command = command;
+			this.ack = ack;
 		}
 		@Override
 		public void run() {
+			// A reply, removeCmd or releaseResource that took the lock first has already settled
+			// this command, so the timeout is not reported.
+			if(!claimTimeout(ack, this)){
+				return;
+			}
 			Result result = new Result();
 			// request timed out
 			result.status = AppSignal.RPC_TIMEOUT;
@@ -268,7 +295,6 @@
 			lm.setCommand(command);
 			lm.setReuslt(result);
 			safeSend(lm);
-			removeCmd(command);
 		}
 		
 	}
